This base activity only accepts a subclass's content as a layout resource id. A subclass that builds its content in code and passes a View gets the plain Activity behaviour, and the action bar disappears. Calling setContentView a second time stacks a new layout under the first one instead of swapping it, so the new content lands off screen. Each call also resets the container to white, which wipes out an image set through setBackGround. Every way of setting content should keep the bar, replace earlier content, and leave the background alone.

Today the only content entry point the base class intercepts is setContentView(int). It inflates the layout without a parent and adds it to mContainer with MATCH_PARENT for both width and height. It paints mContainer white and hands the container to super.setContentView. Because onCreate has already put the inflated action bar into the vertical container, the subclass layout ends up under the bar, which is the point of the class.

The other two Activity overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its screen programmatically, or inflates a layout itself to keep a reference, and then passes the View goes straight to the Activity implementation. The window then shows only that view. There is no bar, no back button, and setTitle writes into a TextView that is never on screen. The failure is silent: nothing throws, the screen just looks wrong.

The second weakness is repeated calls. setContentView(int) always calls mContainer.addView, so a second call leaves the old layout in place and appends the new one after it. In a vertical LinearLayout the first child after the bar already asks for MATCH_PARENT height and takes the remaining space. The second child gets measured into whatever is left, which is nothing. For example, a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b) to switch modes. Today mContainer holds the bar, then a, then b, and b has zero visible height. It should hold the bar and b only.

The third weakness is that every call runs mContainer.setBackgroundColor with the white colour. setBackGround installs a decoded bitmap on mContainer from a pre-draw listener. If a subclass calls setBackGround and later replaces its content, the white colour overwrites the bitmap, and the decode is not redone because the listener removes itself after the first run. Painting the container white is really a one-time setup of the container, so it belongs next to the other container setup in onCreate.

I want all three overloads to go through one path. setContentView(int) keeps inflating with a null parent, so the layout's own root params are still ignored as before, and then passes the view to setContentView(View). That overload supplies the same MATCH_PARENT, MATCH_PARENT LinearLayout params the int version uses today and passes them to setContentView(View, ViewGroup.LayoutParams). That overload does the real work. It removes the previously installed content view if there is one, remembers the new one in a new private field, adds it to mContainer and calls super.setContentView(mContainer).

I considered two other approaches. One is to call mContainer.removeAllViews and re-add the bar each time. That reinserts mActionView on every call, and it is easy to get the bar's params or order wrong. Tracking the one content view and removing only that is narrower and leaves the bar untouched. The other is to keep only the int overload and document that View content is unsupported. That leaves the silent failure in place, so I reject it.

The params a caller passes to setContentView(View, ViewGroup.LayoutParams) are generic ViewGroup.LayoutParams, but they go into a LinearLayout. addView would actually accept anything, because ViewGroup converts unsuitable params through generateLayoutParams. Doing the conversion explicitly keeps margins when a caller passes a MarginLayoutParams. A small private helper returns the params unchanged if they are already LinearLayout.LayoutParams. It uses the LinearLayout.LayoutParams constructor that copies MarginLayoutParams when the margins need keeping, and the plain copy constructor otherwise. For a null argument it falls back to MATCH_PARENT in both directions, the same default the int overload uses. I avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it is only available on newer API levels.

I need to check for recursion. The new overloads call super.setContentView(mContainer), which is the View overload on the superclass. On Activity that forwards to the window and does not dispatch back through the virtual setContentView(View, LayoutParams), so our override is not re-entered. FragmentActivity probably does not override setContentView at all. Calling super.setContentView with the same mContainer a second time is also fine. The window clears its content frame before adding the view, so the container being attached already does not cause a "child already has a parent" failure there.

Some edge cases. If a subclass passes the same view it passed before, we remove it and add it back, which is harmless. If it passes a view that already has some other parent, addView throws the usual IllegalStateException, as it would today if the inflated root somehow had a parent; I leave that as is. The ordering requirement does not change: mContainer is still created in onCreate, so calling any overload before super.onCreate still fails with a NullPointerException. The existing comment saying so moves into the overload that now touches mContainer. It stays accurate because every overload funnels there.

Moving setBackgroundColor into onCreate also means the @SuppressLint("ResourceAsColor") annotation has to move. Today it sits on setContentView(int) only because that method calls getColor, and it should now sit on onCreate. The container is painted white right after it is created and its orientation is set, before the bar is added. Visually nothing changes for a subclass that calls setContentView once, because the container is white either way when it first appears. The only observable difference is the intended one: a later content swap no longer resets a background that setBackGround installed.

The class comment at the top says setContentView "adds the given layout under the bar". That is no longer the whole story, so I reword it to say that every overload places the content under the bar and replaces content from an earlier call. The rest of that comment, about super.onCreate ordering, setBackGround and the activity manager, stays true. The field list gains one private View for the current content. Nothing outside the class can see it, so no caller is affected.

Callers passing a layout id today get exactly what they got before. That covers the typical subclass calling super.onCreate then setContentView(R.layout.something). The layout is inflated with a null parent and added under the bar with MATCH_PARENT params, and the container is installed as the window content. New behaviour appears only for callers that pass a View, which now keep the bar, and for callers that call setContentView more than once, which now see the latest content instead of a stack.

A test, probably a Robolectric-style activity test, should pin down several things. After setContentView(View) the container's child count is two, child zero is the action bar and child one is the passed view. After two calls with different views the child count is still two and child one is the second view. A MarginLayoutParams with a left margin of 16 comes out as LinearLayout.LayoutParams with leftMargin 16. Finally, a drawable set on the container before a second setContentView call is still the container's background afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stacks an inflated action bar above each subclass layout inside one vertical
- * LinearLayout built in onCreate. setContentView adds the given layout under the bar and installs
- * the container, so a subclass must call super.onCreate before setContentView. setBackGround waits
+ * LinearLayout built in onCreate. Every setContentView overload puts the given content under the
+ * bar, replacing content installed by an earlier call, and installs the container, so a subclass
+ * must call super.onCreate before setContentView. setBackGround waits
  * until the container is measured, then decodes the background image scaled to that size. The
  * activity is pushed to MyActivityManager on create and popped on destroy, and the bar's back
  * button finishes it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,20 +33,50 @@
 	private LinearLayout mContainer;
 	private Button mBack;
 	private TextView mTitle;
+	// The subclass content currently shown under the bar, so a later setContentView can replace it.
+	private View mContent;
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent, so the params passed to addView decide its size inside the
 		// container.
 		View root = getLayoutInflater().inflate(layoutResID, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		setContentView(root);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// mContainer is only created in onCreate, so calling this before super.onCreate throws a
 		// NullPointerException.
-		mContainer.addView(root, layoutParams);
-		mContainer.setBackgroundColor(getResources().getColor(R.color.white));
+		if (mContent != null) {
+			// Replace the earlier content instead of stacking the new view under it, where the
+			// first view's MATCH_PARENT height would leave it no room.
+			mContainer.removeView(mContent);
+		}
+		mContent = view;
+		mContainer.addView(view, toContainerParams(params));
 		super.setContentView(mContainer);
+	}
+
+	private LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Keeps the caller's margins when converting to the container's params.
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		if (params != null) {
+			return new LinearLayout.LayoutParams(params);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,6 +115,7 @@
 
 	}
 
+	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +123,9 @@
 		activityManager.pushOneActivity(this);
 		mContainer = new LinearLayout(this);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
+		// Painted once here, so replacing the content later does not wipe a background that
+		// setBackGround installed.
+		mContainer.setBackgroundColor(getResources().getColor(R.color.white));
 		// 标题
 		mActionView = getLayoutInflater().inflate(R.layout.action_bar, null);
 		mTitle = (TextView) mActionView.findViewById(R.id.action_bar_title);
